The sort popup always offers the same five choices: title, author, publishing date, recent additions and rating, no matter which presentation row it opens for. Some rows have no meaningful value for some of these keys. For example, a list without ratings still offers "Rating", and picking it just reloads the row in an arbitrary order. Subclasses need a way to decide, per presentation id, which of the five choices appear. The remaining choices should keep their fixed order and selection mark. When a row has no choice left, no empty popup should open. Sources that do nothing different must behave exactly as they do today.

The popup is built once in init with five ActionItems, one per sort. Each click on a view that uses the title listener stores the view's String tag in currentQuickActionId. The click then calls updateSelectedSortView and shows the popup. updateSelectedSortView fetches all five items with quickAction.getActionItem(TITLE) through getActionItem(RATING), clears the popup with removeAllActionItems, and adds all five back. Each one has setSelected set according to whether it matches the sort stored in sorts for the current id. There is no point at which a data source can leave an entry out, so every presentation row gets every choice.

The missing piece is a decision hook: something a subclass can answer per presentation id and per sort key. I want to ask it each time the popup is about to be shown, not once when the popup is built. init runs from the constructor. Asking a subclass override from there would run before the subclass's own fields are set. The answer also has to depend on the clicked row, and the row is only known in the click listener. updateSelectedSortView already runs on every click, with currentQuickActionId already set, and it already rebuilds the popup from scratch. It is the natural place to filter.

The hook should speak in sort keys, not in the private action id constants. The class comment on sorts already documents the key strings "TITLE", "AUTHOR", "PUBLICATION_DATE", "creationDate" and "rating". Subclasses see those strings when they read sorts. The action ids TITLE through RATING are private and mean nothing outside this class. So I add a protected method, isSortOptionAvailable(presentationId, sortKey), that returns true by default. A subclass without rating data overrides it to return false for "rating". A subclass whose rows differ can look at the id.

To pass a sort key for each entry, I need a mapping from action id to key in one place. Today the mapping is spread over the switch in the pick listener and the five equals calls in updateSelectedSortView. A private static SORT_KEYS array, indexed by action id, lets the rebuild loop over the five entries. It replaces five nearly identical blocks. I leave the switch in the pick listener alone, because each case has its own debug message and those texts should stay. The comment in that switch says the strings must match updateSelectedSortView. I reword it to point at SORT_KEYS, which is now where the popup's comparison happens.

There is a second problem inside updateSelectedSortView that filtering would expose. It gets the items back from the popup with getActionItem(TITLE) and so on. init adds the items in action id order, so the constants also equal positions, and the lookup is probably by position. As long as all five are always re-added, position and id stay equal and this works. Once one entry is left out, the next click's lookup no longer lines up. For example, after "rating" is hidden the popup holds four entries, and getActionItem(RATING) asks for position 4 of a four-element list. If "author" were hidden instead, the lookups would return shifted items. So the method must stop reading items back from the popup. I keep the five ActionItems in a transient array, sortItems, filled in init right after they are created and indexed by action id. The rebuild then always starts from the full set. It is transient for the same reason quickAction is: it is not serialized with the source and is rebuilt by init.

The rebuild loops action ids from TITLE to RATING, which keeps the fixed order. For each id it asks isSortOptionAvailable with currentQuickActionId and SORT_KEYS[actionId]. If the answer is yes, it sets the selection mark from the stored sort and adds the item. It counts what it adds and returns the count. A hidden item is never added, so its selected flag does not matter.

The click listener uses that count. If nothing is available for the clicked row, showing the popup would open an empty list with nothing to pick. Instead the listener clears currentQuickActionId and returns without calling quickAction.show. Clearing the id matters. It is the same rule the pick listener follows after applying a sort: a pick without a fresh click does nothing. Leaving a stale id behind would let a later stray callback sort the wrong row.

Take the first example with the defaults: the stored sort for id "p1" is "AUTHOR" and no subclass overrides the hook. Under the present lines the popup shows title, author, publishing date, recent additions and rating, with author marked. Under the new lines every isSortOptionAvailable call returns true, so the same five are added in the same order with author marked. The count is 5 and the popup is shown as before. This is why the default must return true. The existing subclasses, DocumentDataSource and PresentationBaseAdapter, do not override the new method, so they keep today's behaviour exactly.

Take the second example: a subclass returns false for "rating" on every id, and the stored sort for "p1" is "rating", perhaps restored from a bundle by restoreHashMap. Under the present lines there is no way to hide the entry, so rating is shown and marked. Under the new lines the popup holds four entries: title, author, publishing date and recent additions. None of them is marked, because the stored key matches none of them. The row's adapter keeps its current order until the user picks one. The stored sort is not rewritten; filtering only affects what is offered.

A null tag is an edge case. currentQuickActionId can then be null. sorts.get(null) on a HashMap simply returns null, as it does today, and the hook receives null as the presentation id. I say so in its comment so overrides do not assume a non-null id. The pick listener already ignores a null or empty id, so nothing downstream changes.

Nothing else in the file needs to change. saveHashMap and restoreHashMap deal with adapters and sort keys, not with the popup, and they write nothing new into the bundle, so saved state stays compatible. The pick listener still maps whichever action id is reported to a key. Since only offered items can be picked, a hidden sort cannot be chosen from the popup. The init comment and the updateSelectedSortView comment need rewording. The first now says init adds all five while the click narrows them. The second describes filtering and the returned count instead of fetching all five.

A test should pin down several cases. With the default hook, the popup contains all five items in order and only the stored sort is marked. With "rating" hidden, the popup contains four items and a later click still produces the same four, which catches any leftover position-based lookup. With a stored sort that is hidden, nothing is marked. With every key hidden, show is not called and a subsequent pick does not reach getHashMapAdapter. A per-id override should give different entry sets for two different tags.

@@ -49,6 +49,12 @@
     private static final int RATING = 4;
 
     /**
+     * Sort key for each action id, indexed by action id; these are the strings the pick listener
+     * stores in sorts and the ones passed to isSortOptionAvailable.
+     */
+    private static final String[] SORT_KEYS = { "TITLE", "AUTHOR", "PUBLICATION_DATE", "creationDate", "rating" };
+
+    /**
      * Sort key per presentation id, one of "TITLE", "AUTHOR", "PUBLICATION_DATE", "creationDate"
      * or "rating" as stored by the pick listener or restored from a bundle.
      */
@@ -58,6 +64,13 @@
      * Transient, so it is not serialized with the source; the constructor builds it through init.
      */
     protected transient QuickAction quickAction;
+
+    /**
+     * The five popup entries indexed by action id, kept so the popup can be rebuilt from the full
+     * set on every click even after some entries were left out; transient like quickAction and
+     * built by init.
+     */
+    private transient ActionItem[] sortItems;
 
     /**
      * Presentation id taken from the tag of the last clicked view; the pick listener does nothing
@@ -181,7 +194,8 @@
 
     /**
      * Builds the popup entries in a fixed order: title, author, publishing date, recent additions,
-     * rating, with labels from string resources.
+     * rating, with labels from string resources. All five are added here; each click then keeps
+     * only those that isSortOptionAvailable accepts for the clicked id.
      */
     private void init()
     {
@@ -192,6 +206,8 @@
         ActionItem sortPublishingDateItem = new ActionItem(PUBLISHING_DATE, getContext().getString(R.string.PublishingDate));
         ActionItem sortRecentAdditionsItem = new ActionItem(RECENT_ADDITIONS, getContext().getString(R.string.RecentAdditions));
         ActionItem sortRatingsItem = new ActionItem(RATING, getContext().getString(R.string.Rating));
+
+        sortItems = new ActionItem[] { sortByTitleItem, sortByAuthorItem, sortPublishingDateItem, sortRecentAdditionsItem, sortRatingsItem };
 
         quickAction = new QuickAction(getContext(), QuickAction.VERTICAL);
 
@@ -215,9 +231,10 @@
                     // then applied again below.
                     switch (actionId)
                     {
-                        // These strings must match the ones compared in updateSelectedSortView and
-                        // in the superclass's isInvert, which flips the direction flag for
-                        // "rating", "PUBLICATION_DATE" and "creationDate".
+                        // These strings must match the ones in SORT_KEYS, which
+                        // updateSelectedSortView compares, and in the superclass's isInvert, which
+                        // flips the direction flag for "rating", "PUBLICATION_DATE" and
+                        // "creationDate".
                         case TITLE:
                             sorts.put(currentQuickActionId, "TITLE");
                             AndroidLog.d(TAG, "Sort by title selected");
@@ -265,37 +282,42 @@
     }
 
     /**
-     * Fetches all five items before removeAllActionItems, then adds them back in the same order,
-     * marking only the one that matches the id's stored sort as selected; with no sort stored for
-     * the id, none is selected.
-     */
-    private void updateSelectedSortView()
+     * Removes all popup entries, then adds back, in the fixed order, only those whose sort key
+     * isSortOptionAvailable accepts for currentQuickActionId, marking only the one that matches the
+     * id's stored sort as selected; with no sort stored for the id, or with the stored sort not
+     * offered, none is selected. The entries come from sortItems rather than from the popup, so
+     * positions left empty by an earlier click do not matter. Returns the number of entries added.
+     */
+    private int updateSelectedSortView()
     {
         String current = sorts.get(currentQuickActionId);
 
-        ActionItem alphabeticalSort = quickAction.getActionItem(TITLE);
-        ActionItem authorSort = quickAction.getActionItem(AUTHOR);
-        ActionItem publicationDate = quickAction.getActionItem(PUBLISHING_DATE);
-        ActionItem recentlyAddedSort = quickAction.getActionItem(RECENT_ADDITIONS);
-        ActionItem ratingSort = quickAction.getActionItem(RATING);
-
         quickAction.removeAllActionItems();
 
-        alphabeticalSort.setSelected("TITLE".equals(current));
-        quickAction.addActionItem(alphabeticalSort);
-
-        authorSort.setSelected("AUTHOR".equals(current));
-        quickAction.addActionItem(authorSort);
-
-        publicationDate.setSelected("PUBLICATION_DATE".equals(current));
-        quickAction.addActionItem(publicationDate);
-
-        recentlyAddedSort.setSelected("creationDate".equals(current));
-        quickAction.addActionItem(recentlyAddedSort);
-
-        ratingSort.setSelected("rating".equals(current));
-        quickAction.addActionItem(ratingSort);
-
+        int added = 0;
+        for (int actionId = TITLE; actionId <= RATING; actionId++)
+        {
+            if (isSortOptionAvailable(currentQuickActionId, SORT_KEYS[actionId]))
+            {
+                ActionItem item = sortItems[actionId];
+                item.setSelected(SORT_KEYS[actionId].equals(current));
+                quickAction.addActionItem(item);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Decides whether the popup offers the given sort key, one of "TITLE", "AUTHOR",
+     * "PUBLICATION_DATE", "creationDate" or "rating", for the given presentation id. Asked on every
+     * click, so the answer may differ per id; the id is null when the clicked view has no tag.
+     * Returns true by default, which offers all five.
+     */
+    protected boolean isSortOptionAvailable(String presentationId, String sortKey)
+    {
+        return true;
     }
 
     /**
@@ -317,9 +339,14 @@
 
             AndroidLog.i(TAG, "titleFilterTVOnClickListener currentQuickActionId: " + currentQuickActionId);
 
-            // Sets the selection marks before the popup is shown, so the popup displays the
-            // current sort.
-            updateSelectedSortView();
+            // Picks the offered entries and sets the selection marks before the popup is shown,
+            // so the popup displays the current sort.
+            if (updateSelectedSortView() == 0)
+            {
+                // Nothing is offered for this id, so no popup is shown and no pick can follow.
+                currentQuickActionId = null;
+                return;
+            }
 
             quickAction.show(source);
         }
